The payment result screen does more work per countdown second than it needs. Each run of the countdown starts a background thread, and every tick then hands a freshly created job back to the UI thread just to show a number. Because the count is changed on one thread and tested on another, the last status check can also be dropped or extra ones sent. Make the tick cheaper and have each second's decision follow the number shown in that second. The countdown from 10, the one-second pace, the checks while the count is above 1 and the failure result at 1 should stay.

The polling tick is the only thing this screen does repeatedly, so it is the path worth trimming. Today timerTask creates a Timer, which brings its own thread, and schedules a TimerTask with no initial delay and a 1000 ms period. Each run of that task allocates a Runnable, passes it to runOnUiThread, formats the count with String.format, and then goes on to the status request from the timer thread. The thread's only job is to wake up once a second and hand work over.

The handover also splits one decision across two threads. The decrement sits inside the posted Runnable, as countDownTime--, while the test countDownTime > 1 runs on the timer thread straight after posting. Nothing orders the two. The field is a plain int as well, so the timer thread has no guarantee of seeing the latest write promptly.

Take the tick that displays 2. If the timer thread reads the field before the UI thread runs the Runnable, it sees 2 and sends a request, as intended. If the UI thread gets there first, the field is already 1, the test fails, and setData(0) declares failure while the screen has only just reached 2. The last check is lost and the countdown ends a second early. If instead the UI thread is busy for a few seconds, the decrements queue up, the timer thread keeps reading the old value, and more requests go out than the count allows.

I want the whole tick on the UI thread, driven by a Handler bound to the main looper. The tick takes int count = countDownTime--, shows that value and tests that same value. With 10 at the start, the ticks see 10 down to 1: the nine values from 10 to 2 each reach the request branch, and 1 reaches setData(0). For the tick that displays 2, count is 2 whatever the load, so its check is always sent. No extra thread is created, and one Runnable serves the whole run instead of a new posted one each second.

The smaller alternative is to keep the Timer and move the decrement onto its thread. That would settle the count, but it keeps the thread, the per-tick Runnable and the handover, which are the actual cost. A CountDownTimer is also possible, but it computes remaining time itself and would need care to show exactly 10 down to 1, whereas the explicit count already says what the screen wants. Holding back a request while an earlier one is unanswered is tempting too, but it changes when a payment is confirmed and depends on how failed requests are reported, so I leave that policy alone.

Pacing needs some attention. The Timer uses fixed-delay scheduling, measured from when a run begins, so I call postDelayed at the top of the count > 1 branch, before the request is prepared, to keep the same spacing. The branch that ends in setData(0) schedules nothing. If the UI thread stalls, ticks now arrive late rather than piling up, so the number still steps down one at a time, at least a second apart.

Stopping gets simpler. The handler carries nothing but these ticks, so removeCallbacksAndMessages(null) in onStop, at the start of timerTask and in setData replaces the three purge, cancel and null sequences. setData can still be entered from a request callback, and if that ever happens off the UI thread, a tick might already be running and could schedule one more. The countDown test therefore stays at the top of the tick: a late tick finds it false, does nothing and schedules no successor, which makes the old cancelling else branch unnecessary.

Replacing String.format("%s", ...) with String.valueOf gives the same digits, since %s on an Integer uses its toString, and it skips parsing a format string. The argument has to remain a String, because setText with an int would look up a resource id.

One consequence to check is that requests now start from the UI thread. APIManager probably moves the network work elsewhere itself, as Android request helpers normally do, but I should confirm that for both calls. Elsewhere, JumpUtil only builds an intent for this class, so opening the screen is unaffected. The comments that speak of the Timer's thread and of a tick cancelling the timer have to be corrected as well.

A test should drive the main looper with a controlled clock: expect the texts 10 to 1, one request for each value above 1, and the failure panel at the tick showing 1. It should also stop the activity midway and check that advancing time sends nothing further, and call setData(1) midway to confirm that the number stops changing. Starting the countdown twice in a row should still give a single step per second.

@@ -8,6 +8,8 @@
  */
 package com.business.sjds.module.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,6 @@
 import com.business.sjds.uitl.ui.JumpUtil;
 import com.galrirex.http.APIManager;
 import com.galrirex.sjds.entity.AutoOrderTaskDetail;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PaymentResultsActivity extends BaseActivity {
 
@@ -52,13 +51,13 @@
     String orderCode = "";
 
     /**
-     * Cleared by setData. A tick that finds it false cancels the timer instead of polling.
+     * Cleared by setData. A tick that finds it false does nothing and schedules no further tick.
      */
     boolean countDown = true;
     int countDownTime = 0;
 
     //获取订单状态定时器
-    private Timer timer;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResID() {
@@ -85,25 +84,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Cancels any earlier timer so that only one polling timer exists, resets the count to 10 and
-     * shows the countdown panel. The task fires at once and then every 1000 ms on the Timer's own
-     * thread, which is why every view update is posted with runOnUiThread.
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending tick so that only one polling run exists, resets the count to 10 and
+     * shows the countdown panel. The task fires at once and then every 1000 ms on the UI thread,
+     * so it updates tvCountDown directly. Each tick schedules the next one.
      */
     private void timerTask() {
 
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        countDownHandler.removeCallbacksAndMessages(null);
         countDownTime = 10;
         countDown = true;
 
@@ -114,20 +105,17 @@
                 llDetails.setVisibility(View.GONE);
             }
         });
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        Runnable countDownTask = new Runnable() {
             @Override
             public void run() {
                 if (countDown) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCountDown.setText(String.format("%s", countDownTime--));
-                        }
-                    });
+                    // The value shown is also the value tested below.
+                    int count = countDownTime--;
+                    tvCountDown.setText(String.valueOf(count));
                     // While the count is above 1, each tick sends a status request. Otherwise the
                     // countdown has run out and the result is shown as failed through setData(0).
-                    if (countDownTime > 1) {
+                    if (count > 1) {
+                        countDownHandler.postDelayed(this, 1000);
                         if (activityType == 3) {
                             // An auto order task counts as done when orderTask.status is non-zero,
                             // and that is shown as success through setData(1).
@@ -154,33 +142,21 @@
                     } else {
                         setData(0);
                     }
-                } else {
-                    // A tick that was already queued when setData cleared countDown ends up here
-                    // and cancels the timer.
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        countDownHandler.post(countDownTask);
 
     }
 
     /**
      * An isPay of 1 shows the success image and hides the tip and the complete button; any other
      * value shows the failure image and text with both visible. It can be reached from request
-     * callbacks and from the timer thread, so the view changes are posted to the UI thread.
+     * callbacks as well as from a tick, so the view changes go through runOnUiThread.
      */
     private void setData(int isPay) {
 
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        countDownHandler.removeCallbacksAndMessages(null);
         countDown = false;
         runOnUiThread(new Runnable() {
             @Override
